When the full-screen banner viewer closes, the screen that opened it has no idea which page the user stopped on. Someone who opens it at the first picture and swipes to the fourth returns to a banner still sitting at the first. Let an opener ask to be told the index of the page showing when the viewer closes, including when the user never swiped, and give it a simple way to read that index with a fallback of its own choosing. Screens that open the viewer the present way must see no difference.

The viewer takes an index in but never hands one back. `launch` builds an intent with the list under "datas" and the position under "selectedIndex", then calls `startActivity`. That is a one-way call: the platform delivers no result to an activity that opens another one this way. Inside the viewer, `onPageSelected` does keep `selectedIndex` up to date, but that field lives in the viewer instance and nothing in the page callback passes it any further.

Take an opener with five banners that calls `launch` with index 2, and a user who swipes on to index 4 and then presses back. Under the present lines `selectedIndex` becomes 4 in the viewer, the viewer closes, and the opener learns nothing, so its own banner most likely stays at 2. With the new entry point the same session ends with `onActivityResult` in the opener, a result code of `RESULT_OK`, and an intent whose "selectedIndex" extra is 4.

I want this to be an addition next to `launch`, not a change to it. Switching `launch` itself to `startActivityForResult` would need a request code, and any code I invented could collide with one the opener already uses for something else. A separate `launchForResult` that takes the request code from the caller leaves that choice where it belongs. `launch` keeps its signature, its extras, `startActivity` and the fade transition.

The two entry points need the same intent, so I move the packing into a private `createIntent`. The remark about the list having to be `Serializable` at runtime goes with the cast it describes. Without that shared step the keys and the cast would exist twice, and the two ways of opening the viewer could drift apart.

Another option is a static field or a listener that the viewer calls on every page change. The activity result mechanism suits this better: it is tied to the opener's lifecycle, it still works if the opener is recreated while the viewer is in front, and it keeps no reference from the viewer to another activity. The opener only needs the last position, so a live stream of page changes would be more than was asked for.

The next question is when to set the result. Overriding `finish` and calling `setResult` there is tempting because it happens exactly once. It also relies on the binding being ready by then, and the base class could conceivably finish the activity early, which I would have to check. Setting the result whenever the current page becomes known avoids that: the platform simply keeps the latest value until the activity closes. The cost is one small intent per page change, which is negligible.

The page callback alone is not a safe source for the starting value. The jump to the requested index happens before the callback is registered, so I do not want the unswiped case to rest on whether the pager announces its first page later. I therefore record the position once in `initView`, straight after the optional jump, and again from `onPageSelected`. Opening at 2 and going straight back then reports 2.

For that first record I read `binding.viewpager.getCurrentItem()` instead of reusing the index from the intent. `ViewPager2` clamps the requested item to the range its adapter holds, so the two can differ. If an opener passes 7 with five banners, the pager lands on 4; echoing the extra would report 7, a page that does not exist, while asking the pager reports 4. When the index is 0 the jump is skipped and the pager's default gives 0, which is also right. I leave the `selectedIndex` field as it is read today, since it is public and this feature has no need to alter it at that point.

On the opener's side, reading the value should not require knowing the key. `getResultIndex` takes the intent from `onActivityResult` and a default, and returns the default when the intent is null or lacks the extra. A null intent is a real case: if the viewer goes away before it has recorded anything, the platform delivers a cancelled result with no data. An opener that passes its current position as the default then simply stays where it is.

The string "selectedIndex" is now used for the way in, the way out and the reader, so I give it a constant, and "datas" gets one as well because it travels with it. The values stay exactly as they are, so any code that builds the intent by hand with those keys, if there is any, continues to work. The constants are private, because openers are meant to go through the static methods.

The viewer records a result even when it was opened through `launch`. That is harmless, as nobody is waiting for it and the platform drops it. Branching on how the viewer was opened would mean another extra and a flag for no visible gain. One thing openers do need to know is that the request code must not be negative: `startActivityForResult` treats a negative code as a request for no result, so the comment on `launchForResult` says so. The new entry point also applies the same fade as `launch`, so both look alike on screen.

The comment at the top of the class says that `launch` packs the extras, which is no longer the whole story. I reword it to mention both entry points and the result. The remark inside `onPageSelected` about tracking the page the user lands on still holds, because that assignment stays and the result is recorded right after it.

A test should pin down four cases with a list of five banners. Opening at 2 and closing at once gives `RESULT_OK` with 2; opening at 2 and moving to 4 gives 4; opening at 0 without a swipe gives 0; opening at 7 gives 4. Two small checks belong to the reader: `getResultIndex(null, 3)` returns 3, and an intent without the extra also returns the default. Last, a check on `launch` should confirm that it still starts the viewer without a request code and with the same two extras.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager activity for a list of banner items passed in through the intent, opened at
- * a chosen index. launch packs the list and the index into extras; initView unpacks them and
- * builds an adapter that shares videoUtils. When a page settles, every type-2 item's play flag is
+ * a chosen index. launch and launchForResult pack the list and the index into extras; initView
+ * unpacks them and builds an adapter that shares videoUtils. The index of the current page is kept
+ * as the activity result, so an opener that used launchForResult can read it back through
+ * getResultIndex. When a page settles, every type-2 item's play flag is
  * reset and that item is rebound. The video player is released in onPause only when the activity
  * is finishing.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltalin.fenkongjian.R;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class IvBannerActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
+    private static final String EXTRA_DATAS = "datas";
+    // Used for the index passed in and for the index handed back in the result.
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     public ActivityIvbannerBinding binding;
     public List<IVsBannerBean> banners;
     public IvBannerAdapter adapter;
@@ -35,14 +42,43 @@
     public BannerVideoUtils videoUtils = new BannerVideoUtils();
 
     public static void launch(Activity activity, List<IVsBannerBean> datas, int selectedIndex) {
+        activity.startActivity(createIntent(activity, datas, selectedIndex));
+        //淡出淡入
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the pager like launch, and reports the page it was closed on to the opener's
+     * onActivityResult. Read the index there with getResultIndex.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void launchForResult(Activity activity, List<IVsBannerBean> datas,
+                                       int selectedIndex, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, datas, selectedIndex), requestCode);
+        //淡出淡入
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads the index of the last shown page from the intent given to onActivityResult.
+     *
+     * @param defaultIndex returned when the intent is null or carries no index
+     */
+    public static int getResultIndex(@Nullable Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Activity activity, List<IVsBannerBean> datas, int selectedIndex) {
         Intent intent = new Intent(activity, IvBannerActivity.class);
         // The list and its items must be Serializable at runtime; otherwise the cast throws
         // ClassCastException.
-        intent.putExtra("datas", (Serializable) datas);
-        intent.putExtra("selectedIndex", selectedIndex);
-        activity.startActivity(intent);
-        //淡出淡入
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        intent.putExtra(EXTRA_DATAS, (Serializable) datas);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
     }
 
     @Override
@@ -57,8 +93,8 @@
         StatusBarUtils.setActivityTranslucentStatus(IvBannerActivity.this);
         StatusBarUtils.setActivityStatusBarMode(this, false);
 
-        banners = (List<IVsBannerBean>) getIntent().getSerializableExtra("datas");
-        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        banners = (List<IVsBannerBean>) getIntent().getSerializableExtra(EXTRA_DATAS);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
         adapter = new IvBannerAdapter(banners, videoUtils);
         binding.viewpager.setAdapter(adapter);
         // Index 0 is the pager's default, so no jump is needed; false skips the scroll animation.
@@ -66,6 +102,9 @@
             binding.viewpager.setCurrentItem(selectedIndex, false);
             adapter.notifyDataSetChanged();
         }
+        // Covers closing without a swipe. The pager is asked because it clamps an index that is
+        // out of range.
+        updateResultIndex(binding.viewpager.getCurrentItem());
         binding.viewpager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
@@ -88,6 +127,7 @@
                 super.onPageSelected(position);
                 // Tracks the page the user lands on after the initial selection.
                 selectedIndex = position;
+                updateResultIndex(position);
             }
         });
     }
@@ -112,6 +152,14 @@
 
     }
 
+    // The latest result set before the activity finishes is the one the opener receives; it is
+    // ignored when the activity was opened through launch.
+    private void updateResultIndex(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
